Saving the category tree does avoidable work for every row. Each main category and each sub category gets its own value map, its own generated INSERT text and its own statement object, although only two shapes of row are ever written. The whole tree is replaced on each save, so the cost grows with every category.

Make saving cheaper per row. The stored rows must stay the same, including empty titles or logo URLs stored as NULL. A row the database rejects must still be logged and skipped without failing the save; the log wording may change.

The save path clears both tables and then calls writeMainCategoryToDatabase for every main category, which in turn calls writeSubCategoryToDatabase for every sub category. Each of those methods fills a new ContentValues and hands it to SQLiteDatabase.insert. That convenience method walks the map, assembles an INSERT string from its keys, creates a statement object for it, binds the values, runs it and throws the statement away. None of this depends on the row: the table and column names are fixed for each of the two methods.

Take a small tree: main category 10 titled "IT", with colour 255 and no logo URL, holding sub categories (1, "A", 10) and (2, "B", 10). Today that costs three ContentValues, three assembled SQL strings and three statement objects for three rows. With ten main categories of twenty sub categories each it is 210 of each. Android keeps a cache of prepared statements, so the native compile is probably not repeated each time, but the string still has to be built before it can be looked up, and the wrapper and map are garbage after every row.

The natural remedy is to compile one statement per table and rebind it. The two INSERT texts become constants, setCategories compiles both after the tables have been cleared, and the write methods receive statements where they used to receive the database. For the small tree that means two statements and three executions; for the larger one, still two statements and 210 executions. The columns and values are the same, so the rows are the same.

I considered packing several rows into one INSERT with many value groups. That cuts the number of executions further, but it runs into the limit on bound parameters, needs a special case for the last partial batch, and makes one bad row reject its whole group. Keeping the ContentValues and clearing it between rows would save only the map and leave the string building and statement creation in place. Two reused statements remove the repeated work and keep one execution per row, which matters for the failure behaviour.

That failure behaviour is the main trap. SQLiteDatabase.insert does not throw when a row is refused: it catches SQLException, logs it and returns -1, and the present code ignores the return value. SQLiteStatement.executeInsert does throw. Swapping one for the other directly would let a single refused row escape the loop, skip setTransactionSuccessful and roll back the whole save. So I put the execution in a small insertRow helper that catches the same SQLException, logs it and carries on.

Suppose a main category carries two sub categories that both have id 1, and _id is a unique key, as it probably is. Under the present lines the first is stored, the second is logged and dropped, and the transaction still commits. Under the new lines the second executeInsert throws a constraint exception, insertRow logs it, and the loop continues to the same commit. The one visible difference is the log entry: it names the statement and not the values of the refused row, and it carries this class's tag. I accept that, since the exception is still attached.

The second trap is null. ContentValues accepts a null String and stores NULL, whereas bindString throws IllegalArgumentException for null. In the small tree the missing logo URL would therefore turn a valid save into a failure. A bindNullableString helper picks bindNull or bindString, and it serves both titles and the logo URL. Ids, the colour and the parent id go through bindLong, which stores the same integers. This assumes those getters return plain ints, which is probably so but should be checked against the two types, because a null Integer would fail on unboxing.

Reusing a statement raises the question of values left over from the previous row. Every write binds every position, four for a main category and three for a sub category, so nothing can leak through and clearBindings is unnecessary. The main statement is bound before the nested sub category rows are written and executed after them, which is safe because the two are separate objects with separate bindings. That also keeps today's order of sub categories first, then their main category.

Both statements have to be released even when something throws midway, so I close them in nested finally blocks inside the existing transaction. Compiling now happens once up front, so an INSERT text that does not fit the schema would surface there and roll back, whereas today each row would be logged. The texts use exactly the table and column names that are used now, so this should not arise in practice. The injection module refers only to the class itself, and its public surface does not change, so nothing there is affected.

Tests should pin the results and not the speed. I would save a tree with several main and sub categories and read it back, include one main category with a null logo URL next to one that has a logo, and check that neither value bleeds into the other. A further case should save two sub categories with the same id and confirm that the call returns normally and the remaining rows are stored. Saving an empty set should still leave both tables empty.

@@ -8,10 +8,12 @@
  */
 package de.ixletec.stellenmarkt.services.impl.persistency.database.dao.impl;
 
-import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteStatement;
 import android.support.annotation.Nullable;
+import android.util.Log;
 
 import de.ixletec.stellenmarkt.services.impl.persistency.database.CursorHelper;
 import de.ixletec.stellenmarkt.services.impl.persistency.database.StellenmarktSQLiteOpenHelper;
@@ -32,6 +34,14 @@
  * Object can be created via dependency injection.
  */
 public class MainCategoriesDAOImpl implements MainCategoriesDAO {
+
+    private static final String LOG_TAG = "MainCategoriesDAOImpl";
+
+    private static final String INSERT_MAIN_CATEGORY =
+            "INSERT INTO main_categories (_id, title, color, logo_url) VALUES (?, ?, ?, ?)";
+
+    private static final String INSERT_SUB_CATEGORY =
+            "INSERT INTO sub_categories (_id, title, parent_id) VALUES (?, ?, ?)";
 
     /**
      * Filled in by injection after construction; the empty constructor leaves it null, so a DAO
@@ -57,8 +67,19 @@
             // both tables empty, and getCategories then returns null.
             deleteAllCategories(database);
 
-            for (MainCategory mainCategory : inMainCategories) {
-                writeMainCategoryToDatabase(database, mainCategory);
+            // Each INSERT is compiled once and rebound for every row.
+            SQLiteStatement mainCategoryStatement = database.compileStatement(INSERT_MAIN_CATEGORY);
+            try {
+                SQLiteStatement subCategoryStatement = database.compileStatement(INSERT_SUB_CATEGORY);
+                try {
+                    for (MainCategory mainCategory : inMainCategories) {
+                        writeMainCategoryToDatabase(mainCategoryStatement, subCategoryStatement, mainCategory);
+                    }
+                } finally {
+                    subCategoryStatement.close();
+                }
+            } finally {
+                mainCategoryStatement.close();
             }
 
             database.setTransactionSuccessful();
@@ -67,26 +88,45 @@
         }
     }
 
-    private void writeMainCategoryToDatabase(SQLiteDatabase inSQLiteDatabase, MainCategory inMainCategory) {
-        ContentValues mainCategoryContentValues = new ContentValues();
-        mainCategoryContentValues.put("_id", inMainCategory.getId());
-        mainCategoryContentValues.put("title", inMainCategory.getName());
-        mainCategoryContentValues.put("color", inMainCategory.getColor());
-        mainCategoryContentValues.put("logo_url", inMainCategory.getLogoUrl());
+    private void writeMainCategoryToDatabase(SQLiteStatement inMainCategoryStatement,
+                                             SQLiteStatement inSubCategoryStatement,
+                                             MainCategory inMainCategory) {
+        // Every position is bound for every row, so no value of the previous row can remain.
+        inMainCategoryStatement.bindLong(1, inMainCategory.getId());
+        bindNullableString(inMainCategoryStatement, 2, inMainCategory.getName());
+        inMainCategoryStatement.bindLong(3, inMainCategory.getColor());
+        bindNullableString(inMainCategoryStatement, 4, inMainCategory.getLogoUrl());
         // Each sub category row takes its parent_id from the sub category itself; getCategories
         // later uses that value to attach it to a main category.
         for (SubCategory subCategory : inMainCategory.getSubCategories()) {
-            writeSubCategoryToDatabase(inSQLiteDatabase, subCategory);
-        }
-        inSQLiteDatabase.insert("main_categories", null, mainCategoryContentValues);
-    }
-
-    private void writeSubCategoryToDatabase(SQLiteDatabase inSQLiteDatabase, SubCategory inSubCategory) {
-        ContentValues subCategoryContentValues = new ContentValues();
-        subCategoryContentValues.put("_id", inSubCategory.getId());
-        subCategoryContentValues.put("title", inSubCategory.getName());
-        subCategoryContentValues.put("parent_id", inSubCategory.getParentCategoryId());
-        inSQLiteDatabase.insert("sub_categories", null, subCategoryContentValues);
+            writeSubCategoryToDatabase(inSubCategoryStatement, subCategory);
+        }
+        insertRow(inMainCategoryStatement);
+    }
+
+    private void writeSubCategoryToDatabase(SQLiteStatement inSubCategoryStatement, SubCategory inSubCategory) {
+        inSubCategoryStatement.bindLong(1, inSubCategory.getId());
+        bindNullableString(inSubCategoryStatement, 2, inSubCategory.getName());
+        inSubCategoryStatement.bindLong(3, inSubCategory.getParentCategoryId());
+        insertRow(inSubCategoryStatement);
+    }
+
+    private void bindNullableString(SQLiteStatement inStatement, int inIndex, @Nullable String inValue) {
+        // bindString rejects null, so a missing value is bound as NULL explicitly.
+        if (inValue == null) {
+            inStatement.bindNull(inIndex);
+        } else {
+            inStatement.bindString(inIndex, inValue);
+        }
+    }
+
+    private void insertRow(SQLiteStatement inStatement) {
+        // A row the database rejects is logged and skipped; the other rows are still stored.
+        try {
+            inStatement.executeInsert();
+        } catch (SQLException e) {
+            Log.e(LOG_TAG, "Error inserting row with " + inStatement, e);
+        }
     }
 
     private void deleteAllCategories(SQLiteDatabase inSQLiteDatabase) {
